When changing one of the TIN gage label settings fails, the failure surfaces as a bare runtime exception that does not say which setting was being changed. The setters already declare that they can report a failed invocation, but they never do. For all eight settings, a write that fails with a runtime exception should instead arrive as that declared invocation failure, with a message giving the setting's display name and the original exception kept as its cause. This lets whoever sees the error tell which entry went wrong. Writes that succeed must behave as they do today.

Each of the eight setValue methods does the same two things. It asks CommonSettings.getAssociatedLayerControlObject for the layer control that belongs to _workspaceSettings, then calls one setter on that object's getTinZValuesDisplaySettings(). Nothing surrounds those two calls, so any runtime exception raised in the lookup, in the chain or in the final setter leaves setValue exactly as it was thrown.

The signature promises more than that. Every one of these methods declares IllegalAccessException, IllegalArgumentException and InvocationTargetException, yet the bodies throw none of them on their own account. InvocationTargetException is the type meant for a property whose underlying setter blew up, and it can carry both a message and the underlying exception. The need is to use the channel that is already declared, rather than to invent a new one.

This matters here because the eight write paths look almost identical. The workspace property set builds all eight editors from the same workspace settings object, so a problem with that workspace's layer control can hit any of them in the same way. A NullPointerException from the middle of the chain shows a line number in a stack trace at best. It says nothing a user or a log reader can match to an entry in the property sheet.

Take a concrete case: ShowGageNameEditor.setValue(Boolean.TRUE) on a workspace for which the lookup returns null. I have not confirmed that the lookup can return null, but nothing in the setter rules it out. Under the present lines, lc is null and lc.getTinZValuesDisplaySettings() throws a NullPointerException straight out of setValue. Under the new lines, the same call throws an InvocationTargetException whose message is Unable to change the setting followed by the value of PROPERTYDISPLAY in double quotes, and whose getCause() is that same NullPointerException.

A second case concerns the on/off entries. If setValue(null) is called on one of them, val is a Boolean handed to a setter that probably takes a primitive boolean, so unboxing fails with a NullPointerException. The unboxing happens while the argument is evaluated, which is inside the try block, so it too comes out as an InvocationTargetException naming the entry. If the setter actually accepts a Boolean and tolerates null, nothing is thrown and the value is passed on as now. I do not want to add a separate rule about which values are legal. The settings object decides that, and this is even more true for a null Color or Font, which may well have a meaning there.

I considered checking lc for null and throwing a tailored exception. That would cover only one of the possible causes, and it would have me guess at how the lookup signals a missing object. Catching RuntimeException around both statements covers the lookup, the intermediate call and the setter alike. I do not go wider than RuntimeException: an Error should keep travelling untouched, and any checked exception would already have to be one that the signature declares.

A shared method for running the write is tempting, but each editor calls a different setter, so it would need one callback object per setting to save only a few lines. Each editor already spells out its own lookup and write, and I keep to that. The message wording is the same in all eight places and only PROPERTYDISPLAY varies. I use the display text rather than the internal property name because it is what a person reading the sheet can probably recognise.

One consequence deserves attention. An IllegalArgumentException thrown by the settings object is also a RuntimeException, so it now arrives wrapped instead of bare. I accept this because the setter underneath did fail, and the original is still reachable through getCause(). Code that catches a specific runtime type around setValue would notice the difference. The usual caller is probably the property sheet, which has to deal with the declared checked exceptions anyway, but any direct callers still have to be checked.

On the successful path nothing moves. The lookup still runs on each call, the same value goes to the same setter, and the method returns normally. The catch does not undo anything either: if a setter stores its value and then throws, perhaps while notifying someone, the stored value stays, just as it does today. No imports are needed, since InvocationTargetException is already named in every signature.

A test should drive each of the eight editors with settings that make the write throw a known runtime exception. It should assert that setValue throws InvocationTargetException, that the message contains that editor's own PROPERTYDISPLAY, and that the cause is the very same exception instance. Checking the text per editor guards against a copied block that reports the wrong entry. A second group should confirm that an ordinary value reaches the matching setter without any exception. How the lookup treats a stubbed workspace still has to be checked before those tests are written.

@@ -55,8 +55,12 @@
       public void setValue(Boolean val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
          // Writes through the associated layer control rather than the getLayerControl() chain
          // that getValue uses; keep both lookups in step if either changes.
-         ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
-         lc.getTinZValuesDisplaySettings().setShowGageName(val);
+         try {
+            ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
+            lc.getTinZValuesDisplaySettings().setShowGageName(val);
+         } catch (RuntimeException ex) {
+            throw new InvocationTargetException(ex, "Unable to change the setting \"" + PROPERTYDISPLAY + "\"");
+         }
       }
    }
 
@@ -84,8 +88,12 @@
       @Override
       public void setValue(Boolean val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
          // Stores the flag through the associated layer control, like the other setters here.
-         ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
-         lc.getTinZValuesDisplaySettings().setShowGageAmount(val);
+         try {
+            ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
+            lc.getTinZValuesDisplaySettings().setShowGageAmount(val);
+         } catch (RuntimeException ex) {
+            throw new InvocationTargetException(ex, "Unable to change the setting \"" + PROPERTYDISPLAY + "\"");
+         }
       }
 
    }
@@ -116,8 +124,12 @@
       public void setValue(Boolean val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
          // Writes the scale-color flag to the z-value display settings found through the
          // associated layer control.
-         ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
-         lc.getTinZValuesDisplaySettings().setGageLabelFollowsScaleColor(val);
+         try {
+            ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
+            lc.getTinZValuesDisplaySettings().setGageLabelFollowsScaleColor(val);
+         } catch (RuntimeException ex) {
+            throw new InvocationTargetException(ex, "Unable to change the setting \"" + PROPERTYDISPLAY + "\"");
+         }
       }
 
    }
@@ -147,8 +159,12 @@
       @Override
       public void setValue(Boolean val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
          // Passes the flag through unchanged, keeping the same negative sense as getValue.
-         ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
-         lc.getTinZValuesDisplaySettings().setIgnorePaletteTransparency(val);
+         try {
+            ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
+            lc.getTinZValuesDisplaySettings().setIgnorePaletteTransparency(val);
+         } catch (RuntimeException ex) {
+            throw new InvocationTargetException(ex, "Unable to change the setting \"" + PROPERTYDISPLAY + "\"");
+         }
       }
 
    }
@@ -179,8 +195,12 @@
       @Override
       public void setValue(Boolean val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
          // Stores the flag through the associated layer control.
-         ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
-         lc.getTinZValuesDisplaySettings().setIgnoreBackgroundColor(val);
+         try {
+            ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
+            lc.getTinZValuesDisplaySettings().setIgnoreBackgroundColor(val);
+         } catch (RuntimeException ex) {
+            throw new InvocationTargetException(ex, "Unable to change the setting \"" + PROPERTYDISPLAY + "\"");
+         }
       }
 
    }
@@ -210,8 +230,12 @@
       @Override
       public void setValue(Color val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
          // Writes the chosen background color through the associated layer control.
-         ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
-         lc.getTinZValuesDisplaySettings().setBackgroundLabelColor(val);
+         try {
+            ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
+            lc.getTinZValuesDisplaySettings().setBackgroundLabelColor(val);
+         } catch (RuntimeException ex) {
+            throw new InvocationTargetException(ex, "Unable to change the setting \"" + PROPERTYDISPLAY + "\"");
+         }
       }
 
    }
@@ -240,8 +264,12 @@
       @Override
       public void setValue(Color val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
          // Stores the foreground color on the z-value display settings.
-         ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
-         lc.getTinZValuesDisplaySettings().setForegroundLabelColor(val);
+         try {
+            ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
+            lc.getTinZValuesDisplaySettings().setForegroundLabelColor(val);
+         } catch (RuntimeException ex) {
+            throw new InvocationTargetException(ex, "Unable to change the setting \"" + PROPERTYDISPLAY + "\"");
+         }
       }
 
    }
@@ -271,8 +299,12 @@
       public void setValue(Font val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
          // Writes the chosen font through the associated layer control, the last of the write
          // paths that share this pattern.
-         ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
-         lc.getTinZValuesDisplaySettings().setFont(val);
+         try {
+            ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
+            lc.getTinZValuesDisplaySettings().setFont(val);
+         } catch (RuntimeException ex) {
+            throw new InvocationTargetException(ex, "Unable to change the setting \"" + PROPERTYDISPLAY + "\"");
+         }
       }
 
    }
